The boolean write operator only handles fields declared as primitive `boolean`. Many serialisable classes declare flags as `java.lang.Boolean`, and sending such a field today always fails with "Exception happends in getBoolean in Field." even when it holds a perfectly good true or false. Boolean wrapper fields should be written the same way as primitive ones, so the peer receives the usual `boolean` value. A wrapper field holding null cannot be expressed as a primitive boolean. It should fail with a message that says so, rather than the generic getBoolean error. Primitive fields must behave exactly as they do now.

Today `setData` reads the value with `field.getBoolean ( instance )` and nothing else. Reflection's `getBoolean` only works on fields whose declared type is the primitive `boolean`. For a field declared as `java.lang.Boolean` it throws an `IllegalArgumentException`, because the typed getters on `Field` do not unbox reference-typed fields. The catch block turns that into an ObjectServerException with the text "Exception happends in getBoolean in Field.". So any instance whose flag happens to be declared with the wrapper type cannot be written at all. Yet `writeOperation` only needs a single boolean to put into the NetworkObject.

The fix belongs in `setData`, because that is where the field is interpreted. `writeOperation` does not need to know where the value came from. It builds a NetworkObject named `boolean.class.getName ()` and calls `setBoolean ( boolean_value )`. That tag and payload must stay as they are, because the reading side probably dispatches on the name "boolean" and expects a primitive. Sending the wrapper's value under the same tag means the peer decodes it exactly as it decodes primitive fields today. No protocol change is involved.

One alternative would be to call `field.get ( instance )` for every field and unbox the result. That would also work for primitives, since `get` boxes them. But it changes the path every existing primitive field goes through, and it changes the failure text those callers see. So I branch on `field.getType ()`. When the type is `Boolean.class` I use `field.get` and unbox. Every other type still goes through the untouched `getBoolean` call with its original catch and message. A field of some unrelated type still fails exactly as before, with "Exception happends in getBoolean in Field.".

Null is the real edge case. A `Boolean` field can hold null, and NetworkObject's `setBoolean` takes a primitive, so null cannot travel. Silently mapping null to false would be wrong: it would invent data, and the receiver could not tell a real false from a missing value. I throw an ObjectServerException whose text says the null Boolean cannot be written as boolean. I build it with the same `getObjectServerException` helper and the same two-identical-strings style the file already uses. The failure of `field.get` itself, for example an inaccessible field or a null instance for an instance field, gets its own message naming `get` instead of `getBoolean`. That way the text points at the call that actually failed.

I also want the debug trace in `setData` to show which kind of field was read. At level 8 it currently always prints `boolean.class.getName ()`. I add a `source_type` member next to `boolean_value`. It starts as the primitive name, is set to "java.lang.Boolean" after a successful wrapper read, and is set back to "boolean" after a successful primitive read. The "Read Parameter From Instance" line then uses it. That log line is in the same block as the read, so I rewrite both together. The "Write Parameter" line in `writeOperation` keeps printing "boolean", which is correct because that is what goes on the wire. On failure `source_type` and `boolean_value` are left as they were, just as `boolean_value` is left untouched when `getBoolean` throws today.

The class comment says the operator captures "one boolean field". I reword it to say the field may be a primitive boolean or a Boolean wrapper, and that a null wrapper is rejected. I also extend the comment above the NetworkObject construction to note that wrapper values travel under the same "boolean" tag. Otherwise the reader might expect "java.lang.Boolean" there.

Take an object with `Boolean active = Boolean.TRUE`. Under the present lines, `setData` throws the ObjectServerException "Exception happends in getBoolean in Field." and nothing can be written. Under the new lines, `field.getType ()` is `Boolean.class`, `field.get` returns `Boolean.TRUE`, and `boolean_value` becomes true. `writeOperation` then sends a NetworkObject named "boolean" carrying true. With `Boolean active = null`, today's result is the same getBoolean failure; afterwards it is "Null value in Boolean field cannot be written as boolean.". With a primitive `boolean active = false`, both versions set `boolean_value` to false and log the type "boolean".

Tests should pin down four cases. A primitive field must round-trip exactly as before. `Boolean.TRUE` and `Boolean.FALSE` wrapper fields must produce NetworkObjects named "boolean" with the matching value. A null wrapper must raise the new message. A field of an unrelated type, such as an int, must still fail with the original getBoolean message. A static Boolean field read with a null instance should also succeed, since `Field.get` ignores the instance for static fields.

Everything used is already available. `Field.getType` and `Field.get` are standard reflection on the `Field` that is already imported, and `Boolean` needs no import. No names that other code might rely on change: `setData`, `writeOperation` and `boolean_value` keep their signatures and meaning.

@@ -4,12 +4,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Captures one boolean field of an instance and writes it as a NetworkObject. setData must run
- * before writeOperation, because until then the value is false.
+ * Captures one boolean field of an instance and writes it as a NetworkObject. The field may be
+ * declared as primitive boolean or as java.lang.Boolean; a Boolean field holding null is
+ * rejected, because it cannot be sent as a primitive. setData must run before writeOperation,
+ * because until then the value is false.
  */
 class booleanWriteOperator extends baseWriteOperator implements ioWriteOperator
 {
     boolean boolean_value;
+    // Type name of the field the value was last read from, used in the debug trace.
+    String source_type = boolean.class.getName ();
 
     public booleanWriteOperator ()
     {
@@ -17,23 +21,53 @@
 
     public void setData ( Field field,Object instance ) throws Exception
     {
-        try
+        Class field_type = field.getType ();
+
+        if ( field_type == Boolean.class )
         {
-            // Fails for a field that is not boolean or not accessible, or for an instance field
-            // with a null instance. The cause is replaced by an ObjectServerException.
-            boolean_value = field.getBoolean ( instance );
+            Object wrapped_value;
+
+            try
+            {
+                // Fails for a field that is not accessible, or for an instance field with a
+                // null instance. The cause is replaced by an ObjectServerException.
+                wrapped_value = field.get ( instance );
+            }
+            catch ( Exception e )
+            {
+                throw getObjectServerException ( "Exception happends in get in Field.",
+                                                 "Exception happends in get in Field.");
+            }
+
+            // A null Boolean has no primitive value to send.
+            if ( wrapped_value == null )
+                throw getObjectServerException ( "Null value in Boolean field cannot be written as boolean.",
+                                                 "Null value in Boolean field cannot be written as boolean.");
+
+            boolean_value = ((Boolean) wrapped_value).booleanValue ();
+            source_type = Boolean.class.getName ();
         }
-        catch ( Exception e )
+        else
         {
-            throw getObjectServerException ( "Exception happends in getBoolean in Field.",
-                                             "Exception happends in getBoolean in Field.");
+            try
+            {
+                // Fails for a field that is not boolean or not accessible, or for an instance field
+                // with a null instance. The cause is replaced by an ObjectServerException.
+                boolean_value = field.getBoolean ( instance );
+            }
+            catch ( Exception e )
+            {
+                throw getObjectServerException ( "Exception happends in getBoolean in Field.",
+                                                 "Exception happends in getBoolean in Field.");
+            }
+            source_type = boolean.class.getName ();
         }
 
         if ( debug >= 8 && logStream != null )
             logStream.printLogln ( getMessageResource().getFormattedMessage ( "Read Parameter From Instance",
                                                                               getMessageResource().getMessage ( "Read Parameter From Instance" ),
                                                                               " ",
-                                                                              boolean.class.getName (),
+                                                                              source_type,
                                                                               " ",
                                                                               String.valueOf(boolean_value) ) );
     }
@@ -47,7 +81,8 @@
                                                                               boolean.class.getName (),
                                                                               " ",
                                                                               String.valueOf(boolean_value) ) );
-        // The value travels tagged with the type name "boolean".
+        // The value travels tagged with the type name "boolean", also when it was read from a
+        // Boolean field, so the receiving side decodes both the same way.
         NetworkObject networkobject = new NetworkObject ();
         networkobject.setName ( boolean.class.getName () );
         networkobject.setBoolean ( boolean_value );
